Store categories have an order_num, but neither the top-level category query nor the sub-category query uses it. Rows come back in whatever order the database picks, so a screen cannot show categories in the sequence the store set up. Callers should be able to ask either query for categories sorted by order_num, ascending. Categories without a number should come last, and equal numbers should fall back to id so the sequence is stable. Sorting must be opt-in: existing calls have to keep compiling and get what they get today, and filter entries must keep their place.

Both category queries select only the id and the name from t_catalog_m, and neither statement has an order by clause. The top-level one restricts by store_id and an absent parent, the sub-category one by parent_id, and there each statement ends. SQLite promises no order for such a query. In practice it is probably insertion order, but an index or a different plan could change that. The table has an order_num column for exactly this purpose, and it has no influence on what a screen receives.

The caller cannot repair this afterwards. Since the statements fetch id and name only, the number never leaves the database, and a list sorted by the caller could only use those two fields. I could also select order_num and fill it into each CatalogM, but then every caller would need its own comparator and its own rule for missing numbers. Sorting in the statement is smaller and keeps the rule in one place.

Sorting unconditionally would be the shortest route, but it would change the sequence that present callers get. The goods category service calls both methods with two arguments, and those calls should behave as they do now. So I keep the two-argument methods with their exact signatures and have them delegate with false to a three-argument version taking a sortByOrderNum flag. With false, the SQL text is the same string as today, so nothing shifts for anyone who does not ask.

The clause is shared by both queries, so it belongs in one constant: order by order_num is null, order_num, [id]. The first term matters because SQLite treats NULL as smaller than any other value, so a plain order by order_num would put unnumbered categories at the top. The is null test yields 0 for numbered rows and 1 for the others, which moves the latter to the end. The id as the last term settles ties, so two categories with the same number do not swap places between calls.

Take a store with three top categories inserted as a1 with order_num 3, a2 with order_num 1 and a3 with none. The present statement gives them in an unspecified order, most likely a1, a2, a3. A two-argument call still runs that same statement. With sortByOrderNum true the result is a2, a1, a3. If the same three rows were children of one parent, the sub-category query would give the same sequence when sorting is on.

Filter entries need a little care. For top categories, the comment after the query says a null cursor returns before any filter entry is added, so the entry is put in by Java code rather than by the SQL, and sorting the rows cannot move it. For sub-categories, the statement sits in the else branch, so a call with filtering on never reaches it and the flag has no effect there. I state that in the comment of the new method, because a caller passing true might otherwise expect something to happen.

Appending the clause is safe in both statements. The top-level condition wraps its or in parentheses and ends there, and the sub-category condition is a single comparison, so the constant only needs its leading space. The bound arguments stay the same, since the clause contains no placeholder. One thing still has to be checked is the declared type of order_num: if the column were text, 10 would sort before 9. It is probably an integer column, and I do not want a cast hiding a schema question.

A test should insert rows whose insertion order differs from their numbers, include one without a number and two sharing a number, and assert the id sequence from both queries with sorting on. It should also check that a top-level call with filtering and sorting both on still starts with the filter entry. For the two-argument calls I would assert the set of ids rather than a sequence, because without an order by clause no sequence is guaranteed.

@@ -29,6 +29,13 @@
 public class CategoryInfoDao extends CCKJDao<CatalogM> {
 
 	/**
+	 * 按序号排序的子句
+	 */
+	// SQLite sorts NULL first, so the "is null" term moves categories without a number to the
+	// end; id settles equal numbers.
+	private static final String ORDER_BY_ORDER_NUM = " order by order_num is null, order_num, [id]";
+
+	/**
 	 * 构造函数
 	 */
 	public CategoryInfoDao(Context context) {
@@ -40,12 +47,25 @@
 	 * 查询所有父级类别
 	 */
 	public List<CatalogM> queryTopGoodsCategoryInfoListFromDb(int flitertype, String store_id) {
+		return queryTopGoodsCategoryInfoListFromDb(flitertype, store_id, false);
+	}
+
+	/**
+	 * 查询所有父级类别，可选择按序号排序
+	 */
+	// With sortByOrderNum the store's categories are sorted by order_num; a filter entry still
+	// comes first. Without it the order is left to the database.
+	public List<CatalogM> queryTopGoodsCategoryInfoListFromDb(int flitertype, String store_id,
+			boolean sortByOrderNum) {
 		Cursor cs = null;
 		List<CatalogM> catalogMs = new ArrayList<CatalogM>();
 		try {
 			// Top-level categories are rows whose parent_id is NULL or an empty string, limited to
 			// one store.
 			String sql = "select [id],name from t_catalog_m  where store_id=? and (parent_id is null or parent_id='')";
+			if (sortByOrderNum) {
+				sql += ORDER_BY_ORDER_NUM;
+			}
 			cs = getDb().rawQuery(sql, new String[] {store_id});
 			// A null cursor gives an empty list before any filter entry is added, and the finally
 			// block still runs on this early return.
@@ -84,6 +104,16 @@
 	 */
 	public List<CatalogM> queryGoodsCategoryInfoLstByParentId(
 			String onegoodsId, int fliterType) {
+		return queryGoodsCategoryInfoLstByParentId(onegoodsId, fliterType, false);
+	}
+
+	/**
+	 * 根据父类型id查询所属的二级类，可选择按序号排序
+	 */
+	// With sortByOrderNum the children are sorted by order_num. The flag has no effect when
+	// filtering is on, because the fixed filter entries are returned without a query.
+	public List<CatalogM> queryGoodsCategoryInfoLstByParentId(
+			String onegoodsId, int fliterType, boolean sortByOrderNum) {
 		Cursor cs = null;
 		ArrayList<CatalogM> twocatalogM = new ArrayList<CatalogM>();
 
@@ -108,6 +138,9 @@
 				// Unlike the top-level query, this one is not filtered by store_id, so children of
 				// the parent are returned from any store.
 				String sql = " select [id] ,name from t_catalog_m where parent_id= ?";
+				if (sortByOrderNum) {
+					sql += ORDER_BY_ORDER_NUM;
+				}
 				cs = getDb().rawQuery(sql, new String[] { onegoodsId });
 				if (cs != null) {
 					while (cs.moveToNext()) {
